The password hints on the edit-password form are hard to read when only some of the password rules are in force. Each rule carries a fixed number, so switching off the ones in between leaves a list that jumps, for example, from 1 to 3 to 6, as if lines had gone missing. With no rule in force, the form still shows the hint heading with nothing beneath it.

Number the rules that are shown consecutively from 1, in today's order. When no rule applies, leave the hint section out so that the password fields move up into its place.

The hint section is built by addPasswordHelp, which puts a heading label into the pane, asks addPasswordPolicyHelp for six possible rules in turn, and closes with an empty label. Each of the six calls passes a literal row id from 1 to 6, and the helper glues that id to the front of the translated text. The helper also reads the setting for the current user and adds nothing when the value is zero or less. So the number says which call produced the line, not where the line stands in the list that the user sees.

That is the cause of the gaps. Suppose the minimum length is 8, the upper-case minimum is 1, the recycle count is 5, and the other three settings are 0. Today the three visible lines start with "1. ", "3. " and "6. ". A user reading that can reasonably wonder what rules 2, 4 and 5 say. With the new lines the same settings give "1. ", "2. " and "3. ", with the same translated texts and the same 8, 1 and 5 filled in.

The second gap shows when all six settings are 0. The heading is added before any setting has been looked at, and the empty label is added regardless, so the pane holds a heading that announces rules and then none follow. The form then always puts this pane in row 0 and the fields in row 1. With the new lines the pane stays untouched in that case, it is not placed at all, and the field pane goes into row 0.

Both problems come from the same thing: the code commits to output before it knows which rules are active. I therefore want to collect the active lines first and only then decide about the heading. A list of strings is enough for that, and it also answers the numbering question, because the next number is simply the size of the list plus one. No separate counter has to be kept in step with the lines, and a rule inserted between two others later on needs no renumbering of the calls after it.

An alternative the present code suggests is to keep adding labels straight to the pane and have the helper return the next free row id, threading it through the six calls. That fixes the numbering, but the heading has to come first in the pane, so I would still end up building a heading that may have to be thrown away. Another option is to test all six settings up front to decide on the heading and then run the calls as they are. That reads every setting twice and gives two lists of rules that have to agree. Collecting first avoids both.

The form itself has to learn whether there is anything to show, so addPasswordHelp now returns a boolean. I prefer that to asking the pane how many children it has, since the method that fills the pane already knows the answer and the condition at the call reads plainly. The method is private, so its changed return type and the changed parameters of its helper stay inside this class.

In the layout part, the clearing of the box pane stays as it is. What changes is that the hint pane is set into row 0 only when there are hints, and the field pane's row is 1 with hints and 0 without. Keeping the fields in row 1 with row 0 empty would be the smaller change, but then the vertical gap of 30 set on that box pane could still show as blank space above the fields, depending on how the layout treats an empty row. Moving the fields up avoids relying on that.

When every setting is above zero, nothing visible changes: the lines are collected in the same order and get the numbers 1 to 6, which are exactly the ids passed today. The heading still comes first and the trailing empty label still comes last. The threshold also stays, so a negative value hides a line just as 0 does. The texts, their keys and the spacing after the number are untouched.

Some comments need to follow. The class description says that the widgets go beneath a pane of hints, which no longer holds for every user, so it gains a sentence on the numbering and on the case without hints. The comment at the refill speaks of exactly two rows, and the example in the helper refers to a row id that no longer exists, so both are reworded to match.

A test should pin down three configurations: all six settings above zero, giving 1 to 6 as before; a mix with gaps, such as length 8, upper case 1 and recycle 5, giving 1 to 3 in that order; and all settings at 0, where the box pane holds only the field pane and no heading. A fourth case with only the last setting active is worth having too, since its line changes from "6. " to "1. " and must still appear under the heading. These probably need a prepared user context, because the settings are read per user.

@@ -4,7 +4,9 @@
  * a pane of translated password-policy hints. Otherwise the security tab is removed from its
  * parent. The tab is kept whenever the form controller holds a callback event. It is dropped only
  * when there is no callback event and the request authenticates users externally. Hint lines come
- * from the current user's password-strength settings, and only settings above zero are shown.
+ * from the current user's password-strength settings, and only settings above zero are shown. The
+ * shown lines are numbered from 1 without gaps. When no setting is above zero, the hint pane is
+ * left out and the field pane stands alone.
  */
 package com.talbero.security.ulc.server.application.controller.form;
 
@@ -29,7 +31,9 @@
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,8 +79,9 @@
         // Move the labels and password widgets into the field pane, below the hints.
         ULCComponent[] formComp = boxPane.getComponents();
 
-        // This fills the hint pane now, and it is placed above the field pane at the end.
-        addPasswordHelp(passwordHintPane);
+        // This fills the hint pane now, and it is placed above the field pane at the end, unless
+        // no password rule is active.
+        boolean hasPasswordHelp = addPasswordHelp(passwordHintPane);
 
         // Each label takes the next column of the current row, and each password field or
         // border-layout pane ends the row. For example, label, field, label, field gives label
@@ -95,11 +100,13 @@
             col = 0;
           }
         }
-        // The box pane is emptied and refilled with just two rows, the hints in row 0 and the
-        // regrouped fields in row 1.
+        // The box pane is emptied and refilled with the hints in row 0 and the regrouped fields in
+        // row 1. Without any hints the fields move up into row 0.
         boxPane.removeAll();
-        boxPane.set(0, 0, passwordHintPane);
-        boxPane.set(0, 1, passwordFieldPane);
+        if(hasPasswordHelp) {
+          boxPane.set(0, 0, passwordHintPane);
+        }
+        boxPane.set(0, hasPasswordHelp ? 1 : 0, passwordFieldPane);
       }
     } else {
       ULCBorderLayoutPane tabPanelComp = (ULCBorderLayoutPane)ULCFrameworkUtils.getFirstChildByName(
@@ -125,34 +132,46 @@
     return widgetMap;
   }
 
-  private static void addPasswordHelp(ULCBoxPane inOutPane) {
+  /**
+   * Adds the heading and the active password rules to the pane and returns true. When no rule is
+   * active, the pane is left untouched and the result is false.
+   */
+  private static boolean addPasswordHelp(ULCBoxPane inOutPane) {
     UserContext inUserContext = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
+    List<String> policies = new ArrayList<String>();
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH,
+                          SecurityGuiPropertyKeys.LABEL__PASSWORD_LEGNTH_HINT);
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC,
+                          SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION);
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE,
+                          SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION);
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE,
+                          SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION);
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER,
+                          SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION);
+    addPasswordPolicyHelp(inUserContext, policies, FrameworkConfig.PASSWORD_NO_RECYLCE_COUNT,
+                          SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED);
+    if(policies.isEmpty()) {
+      return false;
+    }
     String help = ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__PASSWORD_HINT);
     inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(help));
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LENGTH,
-                          SecurityGuiPropertyKeys.LABEL__PASSWORD_LEGNTH_HINT, 1);
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_NUMERIC,
-                          SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION, 2);
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_UPPER_CASE,
-                          SecurityPropertyKeys.SECURITY__PASSWORD_UPPER_CASE_VIOLATION, 3);
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_LOWER_CASE,
-                          SecurityPropertyKeys.SECURITY__PASSWORD_LOWER_CASE_VIOLATION, 4);
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_STRENGTH_MINIMUM_SPECIAL_CHARACTER,
-                          SecurityPropertyKeys.SECURITY__PASSWORD_SPECIAL_CHARS_VIOLATION, 5);
-    addPasswordPolicyHelp(inUserContext, inOutPane, FrameworkConfig.PASSWORD_NO_RECYLCE_COUNT,
-                          SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED, 6);
+    for(String policy : policies) {
+      inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(policy));
+    }
     inOutPane.add(ULCBoxPane.BOX_LEFT_TOP,new ULCLabel());
+    return true;
   }
 
-  private static void addPasswordPolicyHelp(UserContext inUserContext, ULCBoxPane inOutPane,
-                                            LongConfig inConfig, PropertyKey inKey, int inRowId) {
+  private static void addPasswordPolicyHelp(UserContext inUserContext, List<String> inOutPolicies,
+                                            LongConfig inConfig, PropertyKey inKey) {
     // The setting is read for the current user, and a value of zero or less hides the line. For
-    // example, a minimum length of 8 with row id 1 gives "1.   " followed by the translated text
-    // with 8 filled in.
+    // example, a minimum length of 8 as the first shown line gives "1.   " followed by the
+    // translated text with 8 filled in.
     long requiredCount =inConfig.getValue(inUserContext);
     if(requiredCount > 0) {
-      String policy = inRowId + ".   " + ViewHelper.getTranslation(inKey, new Object[]{requiredCount});
-      inOutPane.add(ULCBoxPane.BOX_LEFT_TOP, new ULCLabel(policy));
+      int rowId = inOutPolicies.size() + 1;
+      inOutPolicies.add(rowId + ".   " + ViewHelper.getTranslation(inKey, new Object[]{requiredCount}));
     }
   }
 
